ProductsSourceImpl loads all products as soon as it is constructed, but nobody can read what was loaded: the shared flow is thrown away. The products returned by saveFavorites reach only the caller of that one call. Screens that hold this source should be able to observe the current product list as `products`. It should fill in when the initial load completes and pick up the newer versions that a successful saveFavorites returns, without duplicates and without a late load overwriting them. The constructor and the results of saveFavorites must stay as they are.

The init block builds a flow that calls getProducts, maps each response item into a Product and hands the flow to ColorUtils.shareFlow with SharingStarted.Eagerly. The value of that last call is not assigned to anything, so the class pays for a full product request and keeps no reference to the outcome. saveFavorites has the opposite limit: it returns the products from updateProducts to its caller, and nothing else in the class learns about them.

The smallest fix would be to store what shareFlow returns in a property. That would expose the initial load, but the list would then go stale at the first saveFavorites call, because updateProducts feeds nothing into that flow. I prefer one state holder that both paths write to. The eager flow stays as it is, so the request still starts at construction, and the new `products` property is a view over the held state. The holder has to be declared above the init block, since eager sharing may start the load before the constructor returns.

Merging needs an identity for each product. Both mappings already read productResponse.productId, so I pair that id with the Product at the point of mapping and keep a map from id to Product. The key is only compared and never shown, so I type it as Any? and do not tie the holder to the id's type. Kotlin's map plus keeps insertion order and leaves a replaced key in its old position, so an updated product does not jump to the end of the list.

Suppose getProducts returns A and B, and saveFavorites(listOf("B")) then gets back a B with a different priceLevel. Today the caller receives the new B, while the loaded A and B can be read by nobody. With the new lines the caller still receives a success holding just the new B, and an observer of `products` sees A and the old B first, then A and the new B. If the response also contains a product C that the load did not include, C is added after B.

The two requests can finish in either order. If saveFavorites completes first, the state holds only the new B, and a plain assignment from the load would put the older B back. The load therefore merges the other way round: it starts from its own items and lets the entries already held win. The result is the loaded order, A then B, with the saved version of B. Both writes go through MutableStateFlow.update, which retries when another write gets in between, so neither path can lose the other's entries.

Other cases follow from where the writes sit. An empty list still returns an empty success before updateProducts is reached, so the held products do not change. If either request or its mapping throws, the update after it never runs and observers keep what they had. Before anything has arrived, `products` emits an empty list, so an observer cannot tell a pending or failed load from an empty catalogue; I accept that and say so in the property's comment. If a response repeats an id, the held map keeps the last entry, but saveFavorites must still return every item, so it builds its result from the list of pairs and not from the map. The eager flow emits its list from the pairs for the same reason.

The dependency setup constructs the class with just a ProductsApi, and that call keeps working. Code that holds the source as a FavoritesSource will probably need the property on that interface too, which is a separate step. Tests should pin down the merged order after a load and a save, a save that completes before a slow load, a failed save that leaves `products` alone, an empty list, and a repeated id that still appears twice in the saveFavorites result.

@@ -10,20 +10,36 @@
 import app.domain.Product
 import network.api.ProductsApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ui.ColorUtils
 
 internal class ProductsSourceImpl(
     private val productsApi: ProductsApi,
 ) : FavoritesSource {
 
+    // Latest known products by product id, in the order in which they are listed.
+    // Declared before init, because the eager load may write to it during construction.
+    private val catalogue = MutableStateFlow<Map<Any?, Product>>(emptyMap())
+
+    /**
+     * The latest known products: the initial load, updated with every product that a successful
+     * [saveFavorites] returns. A product that is already listed keeps its position.
+     *
+     * Emits an empty list while nothing has arrived yet, which includes a failed initial load.
+     */
+    val products: Flow<List<Product>> = catalogue.map { it.values.toList() }
+
     init {
-        // Eagerly shares a flow that loads all products.
+        // Eagerly shares a flow that loads all products into the catalogue.
         flow {
             emitCatching {
-                productsApi.getProducts().items.map { productResponse ->
-                    Product(
+                val loaded = productsApi.getProducts().items.map { productResponse ->
+                    productResponse.productId to Product(
                         productResponse.productId,
                         productResponse.productName,
                         productResponse.productDescription,
@@ -33,6 +49,9 @@
                         productResponse.priceLevel,
                     )
                 }
+                // Products that saveFavorites stored in the meantime are newer than this load.
+                catalogue.update { saved -> loaded.toMap() + saved }
+                loaded.map { (_, product) -> product }
             }
         }.let { ColorUtils.shareFlow(it, SharingStarted.Eagerly) }
     }
@@ -42,8 +61,8 @@
         if (list.isEmpty()) {
             Result.success(emptyList())
         } else {
-            productsApi.updateProducts(list).items.map { productResponse ->
-                Product(
+            val saved = productsApi.updateProducts(list).items.map { productResponse ->
+                productResponse.productId to Product(
                     productResponse.productId,
                     productResponse.productName,
                     productResponse.productDescription,
@@ -52,7 +71,11 @@
                     productResponse.isFeatured,
                     productResponse.priceLevel,
                 )
-            }.let { Result.success(it) }
+            }
+            // Replaces the listed versions of these products and appends unknown ones.
+            catalogue.update { known -> known + saved }
+            // Built from the pairs, so the caller gets every returned item in response order.
+            Result.success(saved.map { (_, product) -> product })
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than wrapped, so a cancelled caller still stops.
